A poll tile always lists its answers in the order the poll response gives them. A screen that wants to present a result therefore cannot put the leading answer at the top without rearranging a finished tile itself.

Let the caller of the poll mapping choose the order of the answers: as given, most votes first, or most votes first only once the poll has ended, so that an open poll does not shuffle while people vote. Answers with equal votes should stay in the response's order. Callers that ask for nothing must get the same tile as today.

Today mapPoll takes a PollResponse and nothing else. It sums the votes into total, then builds the tile's answers by mapping poll.answers directly, so each PollAnswerUiModel lands at the position its answer has in the response. No sorting happens on the way, and the function has no parameter through which a caller could ask for it.

That order is right for voting, because the author of a poll probably chose it on purpose. It is less helpful for reading a result, where the first question is which answer leads. Take three answers with 2, 5 and 3 votes. The total is 10, and the present lines give shares of 20, 50 and 30 in that order, so the leading answer sits in the middle. A screen that wants it at the top has to take the tile apart after mapping, which is work that belongs in the mapper.

I want the choice to be an argument of mapPoll with a default, not a new rule applied to every poll. PollDetailViewModel calls mapPoll with the response alone, and that call should keep compiling and keep receiving the response's order. A default of AS_GIVEN does both, because the ordering step then hands back poll.answers itself and the mapping runs over the same list as before.

A Boolean parameter would be shorter, but it covers only two of the three useful cases. Sorting an open poll has a real drawback: each new vote can move the answers, and a user may be about to tap one of them. A screen should be able to say that it wants the ranking only once the poll has ended, without checking that state itself before every call. An enum with three values, PollAnswerOrder, states the intent at the call site, and a when over it must handle every value. I nest it in the mapper class because it only has meaning as an argument to this mapping.

Sorting has to happen on the response's answers, before they become PollAnswerUiModel objects. At that point votes is at hand, since the present lines already read it for both the total and the share. The alternative is to sort the finished list of UI models, which would tie the ordering to the property names of another class for no gain. The rest of the lambda can stay as it is: the share is computed from it.votes and total, and the selection compares it.eid with poll.userAnswerEid. Neither depends on position, so a reordered answer keeps its own numbers and its own selected state.

With MOST_VOTES_FIRST, the votes 2, 5 and 3 become 5, 3 and 2, with shares 50, 30 and 20. With MOST_VOTES_FIRST_WHEN_ENDED, the same response gives 2, 5 and 3 while isEnded is false, and 5, 3 and 2 once it is true. The total is 10 in every case, because a sum does not depend on order.

Ties need a defined result, otherwise the tile could look arbitrary. The standard library's sortedByDescending is stable, so answers with equal votes keep their relative order from the response. For votes of 4, 1 and 4, the ranked list is the first answer, then the third, then the second, with shares 44, 44 and 11. A poll without any votes is the extreme tie: all answers have 0 votes, so the ranked list equals the given one, and the existing check on total still yields a share of 0 for each. An empty list of answers also passes through without special handling. The sort returns a new list, so the response object is not modified.

I split the work into two small private functions. One decides whether the ranking applies to this poll at this moment, and the other returns the answers accordingly. That keeps the constructor call in mapPoll readable, with only the source of the answers changing there. The function's comment has to mention the new parameter and its default, since a caller needs to know what happens when it is omitted.

A test should first pin the default: calling mapPoll with only a response keeps the answers in the response's order, even when a later answer has more votes. It should then cover MOST_VOTES_FIRST with distinct votes and with a tie, and MOST_VOTES_FIRST_WHEN_ENDED for both an open and an ended poll. One ranked case should include a user answer that changes position, and assert that the selection and the share move with it.

@@ -15,6 +15,22 @@
 
 /** Makes the UI models of the messages that the message screens and the timeline show. */
 class TimelineUiMessageMappers @Inject constructor() {
+
+    /**
+     * The order in which the tile of a poll lists its answers.
+     * Only the places of the answers differ: votes, shares and the selected answer are the same in each order.
+     */
+    enum class PollAnswerOrder {
+
+        /** As the poll itself gives them. */
+        AS_GIVEN,
+
+        /** Most votes first, whether the poll is open or has ended. */
+        MOST_VOTES_FIRST,
+
+        /** Most votes first once the poll has ended; as given before that, so that answers do not move while users vote. */
+        MOST_VOTES_FIRST_WHEN_ENDED
+    }
 
     // Event messages (the event screen)
 
@@ -50,8 +66,15 @@
 
     // Polls
 
-    /** The tile of a poll: its answers with their share of the votes, the user's answer selected. */
-    fun mapPoll(poll: PollResponse): PollTileUiModel {
+    /**
+     * The tile of a poll: its answers with their share of the votes, the user's answer selected.
+     *
+     * @param answerOrder how the tile lists the answers; as the poll gives them unless the caller asks otherwise
+     */
+    fun mapPoll(
+        poll: PollResponse,
+        answerOrder: PollAnswerOrder = PollAnswerOrder.AS_GIVEN
+    ): PollTileUiModel {
         val total = poll.answers.sumOf { it.votes }
         return PollTileUiModel(
             eid = poll.eid,
@@ -64,7 +87,7 @@
             interactions = Interactions(false, null, null, null, total.toString(), null),
             title = poll.title.orEmpty(),
             body = Body(poll.body.orEmpty()),
-            answers = poll.answers.map {
+            answers = answersInOrder(poll, answerOrder).map {
                 PollAnswerUiModel(it.eid, poll.eid, it.text, it.votes, if (total == 0) 0 else it.votes * 100 / total, it.eid == poll.userAnswerEid, poll.isVoteAllowed)
             },
             isVoteAllowed = poll.isVoteAllowed,
@@ -78,4 +101,15 @@
             restrictionState = poll.restrictionState?.let { RestrictableModel.State.valueOf(it) } ?: RestrictableModel.State.NONE
         )
     }
+
+    /** The answers of a poll in the given order; answers with equal votes keep the order the poll gives them. */
+    private fun answersInOrder(poll: PollResponse, order: PollAnswerOrder) =
+        if (isRankedByVotes(poll, order)) poll.answers.sortedByDescending { it.votes } else poll.answers
+
+    /** Whether the answers of a poll are to be listed by their votes at this moment. */
+    private fun isRankedByVotes(poll: PollResponse, order: PollAnswerOrder): Boolean = when (order) {
+        PollAnswerOrder.AS_GIVEN -> false
+        PollAnswerOrder.MOST_VOTES_FIRST -> true
+        PollAnswerOrder.MOST_VOTES_FIRST_WHEN_ENDED -> poll.isEnded
+    }
 }
